The drawer code in the main activity spells out the same steps several times. It looks up the source list and the filter slot through hard-coded menu positions (4 and 5) in four places. It builds the source icon view in two places. It writes or clears the saved filter source both in the source click handler and in the drawer listener.

Changing the drawer layout or the filter behaviour means finding and fixing every copy, and they can drift apart. Each of these steps should be stated once. What the user sees must stay exactly the same: drawer contents, filter slot, saved preference and refresh order.

The drawer has two dynamic parts that this activity manages by hand. One is the source list, which lives in the sub-menu at position 5 of the navigation menu. The other is the filter slot, the first item of the sub-menu at position 4. Every method that touches either part reaches it with the full chain `navigationView.getMenu().getItem(n).getSubMenu()` and a literal index. For the source list that happens in `addSourcesToNavigationView` and `addSourceToNavigationView`. For the filter slot it happens in `clearFilter` and `addFilterToNavigationView(Source)`. The only thing tying the 4s and 5s together is a comment, and that comment sits in only one of the two places that use each index.

The second repetition is the icon row. `addSourceToNavigationView` and `addFilterToNavigationView(Source)` each inflate `R.layout.nav_drawer_source`, find `R.id.nav_source_icon`, hand it to Glide with `source.getIcon()`, and attach the inflated view as the menu item's action view. The two copies are textually almost identical. The only difference is that the list entry starts the Glide load after wiring the click listener, while the filter slot starts it before attaching the view.

The third repetition is the filter preference itself. Picking a source in the list writes `settings_filter_source` with the source id, applies the editor, and then calls `addFilterToNavigationView(source)`. Tapping the filter item in the drawer listener removes the same key, applies, and calls `clearFilter()`. These are the two halves of one operation, "set the current filter", spread over a lambda and an anonymous listener. Each builds its own editor and repeats the key lookup.

I want each of these concepts to exist exactly once. For the menu positions I'll introduce two private constants and two small accessors. One accessor returns the source sub-menu; the other returns the filter slot item. Once every lookup goes through those accessors, the magic numbers appear only in the constant definitions. The comment above the constants explains which sub-menu is which, so the partial comments in `addSourcesToNavigationView` and `clearFilter` that mention "Sub-menu 5" and "sub-menu 4" need rewording. Otherwise they describe an index that is no longer written in those methods.

For the icon row I'll add a helper that takes a `Source` and returns the inflated view with the Glide load already started. Both callers then become a single `setActionView(...)` call. `addFilterToNavigationView(Source)` shrinks to three lines: fetch the slot, set the title, set the action view.

For the filter I'll add one `setFilter(Source)` method. A non-null source stores its id and shows it in the slot. Null removes the key and clears the slot. I considered folding `refresh()` into it, since both callers refresh afterwards. But in the source click handler the original order is: save, update the slot, close the drawer, count the click, then refresh. If refresh moved into the helper, the fragments would refresh before `updateSourceClick` writes the new click count. I can't rule out that something the fragments read depends on that count, so refresh stays with the callers. The helper does only the preference write and the slot update, in the same order as today: apply the editor first, then touch the menu.

I also considered a single method that returns either sub-menu by index, instead of two accessors. That would just move the magic number into the call sites again, so I prefer named accessors. The filter accessor also hides the trailing `.getItem(0)`, which is part of what "the filter slot" means.

The public surface stays as it is. `addSourceToNavigationView(Source)` and `addSourcesToNavigationView()` are called from the application object when sources change, so their names and parameters are untouched. So is `addKeyword()`, which the keywords fragment and a test call. All new members are private. `clearFilter` and `addFilterToNavigationView(Source)` keep their names because `addFilterToNavigationView(List<Source>)` still calls both of them unchanged, and `setFilter` builds on them. The `SubMenu` import is already present for the accessor's return type, and `View`, `ImageView` and `Glide` remain in use inside the helper, so the imports don't change.

As a worked example, take a source with id "bbc" and name "BBC" that has stored articles. Today, tapping its drawer entry runs the lambda. It puts "bbc" under `settings_filter_source` and applies. It fetches `getMenu().getItem(4).getSubMenu().getItem(0)` and sets its title to "BBC". It inflates a fresh icon row, starts Glide and sets that row as the action view. Then it closes the drawer, increments clicks on the reloaded row, and refreshes both fragments. After the change, the lambda calls `setFilter(source)`. That puts "bbc", applies, and calls `addFilterToNavigationView(source)`, which resolves the same item through the accessor, sets the title "BBC" and attaches a freshly inflated icon row. Closing, counting and refreshing follow in the same order as before.

The reverse case is tapping the filter item, `R.id.nav_filter_source`. Today the listener removes the key, applies, resets the slot title to `R.string.nav_filter` with a null action view, refreshes, and closes the drawer. With `setFilter(null)` the removal and apply come first, then `clearFilter()`, then `refresh()` from the listener, then the shared `closeDrawer` below the if-chain. The preference state, slot appearance and call order are identical.

One subtle point is the Glide timing in `addSourceToNavigationView`. Previously the load started after `setActionView` and `setOnMenuItemClickListener`. Now it starts while the helper builds the view, before the view is attached. Glide binds the request to the `ImageView` and loads asynchronously, so whether the view is already inside the menu item when the request begins makes no difference. The filter slot already did it in that order. The `this` passed to `Glide.with` is still the activity in both cases, because the helper is an instance method rather than a lambda body.

The edge cases that matter are the ones the filter code already handles. `addFilterToNavigationView(List)` clears first, then looks for the saved id among the given sources, and leaves the slot empty if it isn't found. It isn't touched, and because `clearFilter` keeps its behaviour, the "saved id but no matching source" case still leaves the id in preferences and the slot cleared. `setFilter(null)` is only reached from the drawer listener. `setFilter` with a source is only reached from a click on a source that exists in the menu, so I'm not adding any new null handling beyond the explicit null meaning "remove".

A test should pin down the three observable effects of both filter paths. After clicking a source entry, the preference holds its id, the filter slot title equals the source name, and the slot has a non-null action view. After selecting the filter item, the preference key is absent, the title is the `nav_filter` string, and the action view is null. It is also worth asserting that `addSourcesToNavigationView()` still clears and rebuilds the source sub-menu without duplicates when called twice. That exercises the accessor against the real menu resource, which is what would break if the constants were ever wrong.

@@ -71,6 +71,11 @@
 import mk.noureddine.newsengine.utils.Style;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Positions in the drawer menu: the sub-menu at FILTER_MENU_POSITION holds the filter slot as
+    // its first item, and the sub-menu at SOURCES_MENU_POSITION holds the source list.
+    private static final int FILTER_MENU_POSITION = 4;
+    private static final int SOURCES_MENU_POSITION = 5;
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
@@ -256,9 +261,9 @@
     }
 
     public void addSourcesToNavigationView() {
-        // Sub-menu 5 of the drawer holds the source list. It is cleared and rebuilt from the
-        // database on each call, so repeated calls don't duplicate items.
-        SubMenu menu = navigationView.getMenu().getItem(5).getSubMenu();
+        // The source sub-menu is cleared and rebuilt from the database on each call, so repeated
+        // calls don't duplicate items.
+        SubMenu menu = getSourcesMenu();
         menu.clear();
 
         DBHelper dbHelper = new DBHelper(this, true);
@@ -279,25 +284,19 @@
     }
 
     public void addSourceToNavigationView(Source source) {
-        View v = View.inflate(this, R.layout.nav_drawer_source, null);
-        ImageView iconView = v.findViewById(R.id.nav_source_icon);
         // Appends to the end of the source sub-menu without reordering, so position by clicks is
         // set only by addSourcesToNavigationView.
-        MenuItem menuItem = navigationView.getMenu().getItem(5).getSubMenu().add(source.getName());
-        menuItem.setActionView(v);
+        MenuItem menuItem = getSourcesMenu().add(source.getName());
+        menuItem.setActionView(inflateSourceIcon(source));
         menuItem.setOnMenuItemClickListener(item -> {
             // A click saves this source's id as the filter, shows it in the filter slot, closes
             // the drawer, counts the click and refreshes the home and notification fragments.
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(getString(R.string.settings_filter_source), source.getId());
-            editor.apply();
-            addFilterToNavigationView(source);
+            setFilter(source);
             drawer.closeDrawer(GravityCompat.START);
             updateSourceClick(source);
             refresh();
             return true;
         });
-        Glide.with(this).load(source.getIcon()).into(iconView);
     }
 
     private void updateSourceClick(Source source) {
@@ -313,23 +312,49 @@
         dbHelper.Quit();
     }
 
-    private void clearFilter() {
-        // Item 0 of sub-menu 4 is the filter slot. Clearing restores its default title and removes
-        // the source icon.
-        MenuItem menuItem = navigationView.getMenu().getItem(4).getSubMenu().getItem(0);
-        menuItem.setTitle(getString(R.string.nav_filter));
-        menuItem.setActionView(null);
-    }
-
-    private void addFilterToNavigationView(Source source) {
-        MenuItem menuItem = navigationView.getMenu().getItem(4).getSubMenu().getItem(0);
-        menuItem.setTitle(source.getName());
-
+    private SubMenu getSourcesMenu() {
+        return navigationView.getMenu().getItem(SOURCES_MENU_POSITION).getSubMenu();
+    }
+
+    private MenuItem getFilterMenuItem() {
+        return navigationView.getMenu().getItem(FILTER_MENU_POSITION).getSubMenu().getItem(0);
+    }
+
+    /**
+     * Inflates the drawer row view that shows the icon of the given source.
+     */
+    private View inflateSourceIcon(Source source) {
         View v = View.inflate(this, R.layout.nav_drawer_source, null);
         ImageView iconView = v.findViewById(R.id.nav_source_icon);
         Glide.with(this).load(source.getIcon()).into(iconView);
-
-        menuItem.setActionView(v);
+        return v;
+    }
+
+    /**
+     * Saves the source's id as the article filter and shows it in the filter slot. A null source
+     * removes the saved filter and clears the slot. The fragments are not refreshed here.
+     */
+    private void setFilter(Source source) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (source == null) editor.remove(getString(R.string.settings_filter_source));
+        else editor.putString(getString(R.string.settings_filter_source), source.getId());
+        editor.apply();
+        if (source == null) clearFilter();
+        else addFilterToNavigationView(source);
+    }
+
+    private void clearFilter() {
+        // The first item of the filter sub-menu is the filter slot. Clearing restores its default
+        // title and removes the source icon.
+        MenuItem menuItem = getFilterMenuItem();
+        menuItem.setTitle(getString(R.string.nav_filter));
+        menuItem.setActionView(null);
+    }
+
+    private void addFilterToNavigationView(Source source) {
+        MenuItem menuItem = getFilterMenuItem();
+        menuItem.setTitle(source.getName());
+        menuItem.setActionView(inflateSourceIcon(source));
     }
 
     /**
@@ -497,10 +522,7 @@
             else if (id == R.id.nav_sources) viewPager.setCurrentItem(2);
             else if (id == R.id.nav_keywords) viewPager.setCurrentItem(3);
             else if (id == R.id.nav_filter_source) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.remove(getString(R.string.settings_filter_source));
-                editor.apply();
-                clearFilter();
+                setFilter(null);
                 refresh();
             }
 
